Every process these workflow tests start gets the same priority, because the helper that drives the start-workflow wizard always sends "20". The only priority check is that "20" comes back as the localized high-priority label. Nothing shows that the priority chosen in the wizard is actually stored per process, so a server that ignored the field would still pass. Tests should be able to choose the priority for each start, and one test should show that processes on the same item keep different priorities independently, including after one of them is cancelled.

The `start` helper posts `wizard.startworkflow`/`finish` with a fixed set of attributes: the definition id, the item ids, the process name, `vcm-wizard-startworkflow-priority` set to "20" and the comment input "please check". It asserts `vui.wizard.finished`, then walks the processes listed for the first item and returns the one whose name matches. Every caller therefore gets a process with priority "20".

The only priority assertion sits in `definitionToFinishedProcess`: after the start, the loaded process's `priority` must equal `VCM.getString("workflow.task.priority.high")`. That check can only see one value. If the server dropped the wizard's priority field and filled in a default that happens to show as high, or if it gave every process the same label no matter what was sent, the suite would still pass. The priority is a real wizard input, so it deserves more than a single fixed sample.

What is missing is a way for a test to choose the priority. The obvious change is to give `start` a priority parameter, sent in place of the literal "20". Another option is to leave `start` alone and write the new test as a raw `wizard.startworkflow` call, the way the bad-due-date case in `processesAreCancelledAndInputsChecked` calls `fails` with the full attribute list. That would copy the finished-check and the name lookup, and the name lookup is exactly what a second process on the same item needs. Keeping one helper keeps that logic in one place.

I am not adding an overload that keeps the old three-argument form. The helper is private and has three call sites, so each of them passes "20" explicitly. That makes every test state the priority it relies on. `definitionToFinishedProcess` in particular compares against the high label, and with an explicit "20" at the call, the reason for that expectation is visible right there. The comment above that assertion currently says that start() always sends "20", which would no longer be true. It has to say that this run is started with "20" instead. The helper's own comment ("Always starts with priority "20"") and the class comment that lists the helpers also need to describe the new behaviour.

The new test uploads one item and starts two processes of the server's `REVIEW` definition on it. One gets "20" and the other gets "10", and each has its own nanoTime-suffixed name. Putting both on the same item is deliberate. `start` looks processes up through `process list` on the first id and matches by name, so with two processes on one item the lookup must return the right one of the two. So far only one process per item has run through that path.

For the expected values, "20" maps to the high label, which the existing test already shows. I do not know for certain which bundle key "10" maps to. It is probably a normal or lower priority that the server accepts. Rather than pin a guessed key, the test asserts that the "10" process's label is not empty and differs from the high label. That fails if the server ignores the field, and it fails if the server stores a label shared by all priorities. It still does not tie the test to a mapping the file gives no evidence for. If the wizard rejected "10", `start`'s assertion on `vui.wizard.finished` would fail. The message would carry the body of the request before it, because `admin.body` is read before `admin.call` runs. A wrong guess about the accepted values would still show up as a failure.

A concrete example. Today, `start(REVIEW, "High 1", item)` followed by `start(REVIEW, "Other 2", item)` would send "20" both times, and both loads would report the high label. A test could not tell per-process storage apart from a constant. With the new signature, `start(REVIEW, "High 1", item, "20")` and `start(REVIEW, "Other 2", item, "10")` send different values. The first load must equal `workflow.task.priority.high`, and the second must be a different, non-empty label.

The test also counts the processes on the item. `process list` for that item must hold exactly two. This shows that the second start did not replace the first, and that the two names, not the item, identify the processes. It matches the way `processesAreCancelledAndInputsChecked` counts one process for its own item.

Next it cancels the "10" process and loads the "20" process again, expecting the same high label as before. This pins down that the priority belongs to each process and is not shared through the item or the definition, so changing one process leaves the other as it was. Finally it cancels the "20" process too. The test then leaves no running process behind on the shared server, just as the cancel test does.

Edge cases. The names use `System.nanoTime()`, so the two starts in one test and repeated runs never collide, and the name match in `start` stays unambiguous. The new test uploads its own item and does not touch `definition` from `signIn`, so it does not depend on test order. The cancel calls use `ids` exactly as the existing cancel test does. I do not assert the state string returned by cancel here, because that is already covered.

Nothing else in the file changes. `tasksOfAnotherUserMistakesAndWorkspaces` and `processesAreCancelledAndInputsChecked` still start their processes with "20". Their assertions do not look at priority, so their behaviour is the same. The manual wizard call inside `fails` for the bad due date still omits the priority entirely, as it does now, because that case is about input checking. `upload`, `define`, `submit` and `fails` stay as they are.

@@ -5,8 +5,9 @@
  * review definition are made once in signIn, before any test runs. Each test then uploads its own
  * files and starts its own uniquely named processes, so that the lookups in start and in the task
  * calls find only that test's process. The helpers define, submit, upload and start wrap the
- * multipart and wizard requests and return ids. fails asserts that a response body carries the
- * localized error message for a resource key.
+ * multipart and wizard requests and return ids; start sends the wizard the priority its caller
+ * chooses. fails asserts that a response body carries the localized error message for a resource
+ * key.
  */
 package com.garderen.ui.web;
 
@@ -87,10 +88,10 @@
         assertTrue(admin.body, admin.body.contains("Step 2") && admin.body.contains("Note for the author"));
         // The ids are passed comma-joined as "first,second", and start() splits off the first one
         // to find the process.
-        String process = start(definition, "Run of " + NAME, first + "," + second);
+        String process = start(definition, "Run of " + NAME, first + "," + second, "20");
         JSONObject started = admin.call("process", "load", "id", process).getJSONObject("item");
         assertEquals("Started", started.getString("state"));
-        // start() always sends priority "20", which this check expects to come back as the
+        // This run is started with priority "20", which this check expects to come back as the
         // bundle's high-priority label.
         assertEquals(VCM.getString("workflow.task.priority.high"), started.getString("priority"));
 
@@ -148,7 +149,7 @@
         WebApp.Client editor = new WebApp.Client().signIn("editor", "editor");
         // The server's own review definition is used here, so this test does not depend on the
         // copy made in signIn.
-        String process = start(REVIEW, "Declined " + System.nanoTime(), upload("declined"));
+        String process = start(REVIEW, "Declined " + System.nanoTime(), upload("declined"), "20");
         String id = admin.call("task", "process", "id", process).getJSONArray("items").getJSONObject(0).getString("id");
         // Once editor owns the task, admin's approve must fail, and the task no longer shows in
         // admin's list.
@@ -179,7 +180,7 @@
     @Test
     public void processesAreCancelledAndInputsChecked() throws Exception {
         String item = upload("cancelled");
-        String process = start(REVIEW, "Cancelled " + System.nanoTime(), item);
+        String process = start(REVIEW, "Cancelled " + System.nanoTime(), item, "20");
         // Cancelling a running process yields the localized terminated state in the returned item.
         assertEquals(VCM.getString("workflow.status.terminated"), admin.call("process", "cancel", "ids", process)
                 .getJSONArray("items").getJSONObject(0).getString("state"));
@@ -194,6 +195,29 @@
     }
 
     @Test
+    public void priorityIsChosenInTheWizard() throws Exception {
+        // Both processes run on the same item, so start() has to tell them apart by name among
+        // the processes listed for it.
+        String item = upload("priority");
+        String high = start(REVIEW, "High " + System.nanoTime(), item, "20");
+        String other = start(REVIEW, "Other " + System.nanoTime(), item, "10");
+        String highLabel = admin.call("process", "load", "id", high).getJSONObject("item").getString("priority");
+        String otherLabel = admin.call("process", "load", "id", other).getJSONObject("item").getString("priority");
+        assertEquals(VCM.getString("workflow.task.priority.high"), highLabel);
+        // The priority given to the wizard is kept per process, so the lower value does not come
+        // back with the high label.
+        assertFalse(otherLabel.isEmpty());
+        assertFalse(otherLabel, otherLabel.equals(highLabel));
+        // The second start added a process to the item instead of replacing the first one.
+        assertEquals(2, admin.call("process", "list", "id", item).getJSONArray("items").length());
+        // Cancelling one process leaves the other's priority as it was; both are cancelled so no
+        // running process is left behind.
+        admin.call("process", "cancel", "ids", other);
+        assertEquals(highLabel, admin.call("process", "load", "id", high).getJSONObject("item").getString("priority"));
+        admin.call("process", "cancel", "ids", high);
+    }
+
+    @Test
     public void definitionUploadRules() throws Exception {
         String name = "Unregistered" + System.nanoTime();
         // Uploading with registerFlag false leaves the definition in state NotRegistered.
@@ -234,12 +258,15 @@
                 file)).toString()).content().getJSONObject("item").getString("id");
     }
 
-    /** Finishes the start-workflow wizard on the items, with a comment; the id of the process it started. */
-    private static String start(String definition, String name, String ids) throws Exception {
-        // Always starts with priority "20" and comment "please check"; the wizard must report
+    /**
+     * Finishes the start-workflow wizard on the items, with a comment and the given priority; the
+     * id of the process it started.
+     */
+    private static String start(String definition, String name, String ids, String priority) throws Exception {
+        // Starts with the caller's priority and comment "please check"; the wizard must report
         // vui.wizard.finished, otherwise admin.body is shown in the failure message.
         assertTrue(admin.body, admin.call("wizard.startworkflow", "finish", "vcm-wizard-startworkflow-id", definition,
-                "ids", ids, "vcm-wizard-startworkflow-name", name, "vcm-wizard-startworkflow-priority", "20",
+                "ids", ids, "vcm-wizard-startworkflow-name", name, "vcm-wizard-startworkflow-priority", priority,
                 "vui-vcm-api-workflow-input-comment", "please check").getBoolean("vui.wizard.finished"));
         // Processes are listed through the first item and matched by name, so callers must pass a
         // name that no other process on that item has.
